The MPC-HC client can only reach folders and files by following hrefs from a listing. Callers cannot jump to a folder they already know, such as "D:\Films", or go to the folder of the file now playing. They cannot reopen a file from a saved path either, and they cannot learn which path a listed entry stands for. This makes "show me where this is playing from" and bookmarks impossible, even though MPC-HC's browser page already works by path. Entries, listings and file opening should be reachable by their path on the player's machine, with the same ".." behaviour listings have today.

Today every listing starts from an href. `browse(FileInfo)` takes the href of a directory entry, fetches `baseURI + href`, and parses the table. When no ".." row came back, it reads the `path` query parameter from that href and builds a parent entry. `openFile` likewise just GETs the file's href. The only way into the tree is the root `mBrowserRootUriPath`, which lists MPC-HC's starting folder. From there a caller has to click its way down. The path itself is the real address of every entry, because browser.html takes it in its `path` parameter. Yet the class never lets a caller give one or read one back.

What I want is four things, all public on this class: list a folder by path, list the folder of the file being played, open a file by path, and read the path behind an entry that a listing returned. The last one closes the loop. A caller can store what `getPath` gives and later hand it to the path-based listing or opening.

The parent-entry code in `browse(FileInfo)` already holds, inline, the three pieces this needs. It reads a path out of an href, cuts a path to its parent, and turns a path back into a browser href by way of `HttpUrl.Builder.addQueryParameter` and `encodedQuery()`. `getVariables` holds a fourth: the cut from the last `\` or `/` that yields a file name. Rather than copying these into new methods, I pull them out into small private helpers: `browserHref`, `parentPath`, `fileName`, `stripTrailingSeparators` and `lastSeparatorIndex`. Both the old code and the new methods then use them. The public `getPath(FileInfo)` takes over the query-parameter read and returns the empty string where the parameter is missing. The ".." block then becomes a check for a non-empty path plus one `FileInfo` built from `browserHref(parentPath(path))`.

That refactor must not change what `browse(FileInfo)` returns. For a directory href "/browser.html?path=C%3A%5CMusic%5CRock" with no ".." in the page, the present code strips trailing separators from "C:\Music\Rock", keeps up to the last backslash to get "C:\Music\", and encodes that into "/browser.html?path=C%3A%5CMusic%5C". The helpers do the same steps in the same order, so the new ".." entry has that same href, name "..", type "Directory", size and date "0", and directory flag true. For "C:\" the strip gives "C:", the last separator index is -1, the parent is the empty string, and the href is "/browser.html?path=", the drive list, as before. For the bare root href without a path, `getPath` returns "" and no ".." is added, which matches the present `path != null && !path.isEmpty()` test. I put the "Directory" literal in a constant because the new methods build directory entries too.

Listing by path builds a directory `FileInfo` whose href comes from `browserHref(path)` and passes it to `browse(FileInfo)`. That way the ".." logic applies unchanged, and a path-based listing looks just like one reached by clicking. Going through the public overload rather than the protected `browse(String)` matters for that reason. The entry's name is the last segment of the path after trailing separators are stripped, so "C:\Music\" is named "Music". The name is only a label here, since `browse(FileInfo)` reads only the directory flag and the href. An empty path gives "/browser.html?path=", the drive list, with no ".." because the path is empty. That is the same place the ".." of a drive root leads to.

Opening by path GETs `baseURI + browserHref(path)`, which is what `openFile` does with an href from a listing. Following a file's browser link is what makes MPC-HC open it. I reject two inputs up front. One is the empty path, which would only list drives. The other is a path ending in a separator, which names a folder and would only list it. Both throw `IllegalArgumentException("Argument must be a file")`, the same text `openFile` uses when handed a directory, so callers see one kind of refusal.

The current-folder listing reads `VARIABLES_FILE_PATH` from `getVariables()` and lists its parent. For a playing file "D:\Films\movie.mkv" the parent is "D:\Films\", so the result is the listing of "/browser.html?path=D%3A%5CFilms%5C", with a ".." to "D:\" if the page did not carry one. Three cases have no sensible folder. The first is an empty file path, which probably means nothing is open. The second is a path with a scheme such as a network stream, where cutting at the last slash would produce a URL that browser.html cannot list. The third is a bare name with no separator, whose parent is empty and would drop the caller into the drive list for no reason. In all three I list the root href without a path, i.e. MPC-HC's starting folder. That is the same fallback the constructor comment already describes for a listing with no path. Stream detection is a precompiled pattern matching a scheme followed by "://". A drive path like "C:/x" does not match because it has ":/" and not "://".

Because it calls `getVariables()`, this method declares `JSONException` as well as `IOException`, like `isPlaying` and its siblings. If `getVariables` itself fails when nothing is open, for example on a missing position, that failure propagates as it does for those methods. I am not changing how variables are parsed. The only change inside `getVariables` is that the file-name cut now calls `fileName`, which computes `substring(max(lastIndexOf('\\'), lastIndexOf('/')) + 1)` exactly as the inline code does. `VARIABLES_FILE_NAME` therefore stays the same for every input, and the javadoc sentence about cutting the name from the path stays true.

I also considered having `browseCurrentFolder` return only the folder path and leaving the listing to the caller. But then every caller would need its own stream and empty-path handling. Putting it here keeps the MPC-HC specifics, like the starting folder and the shape of browser hrefs, inside the client that knows them. Adding a file-directory entry to the variables map was another option. It would change what `getVariables` returns to every existing caller, so I leave the map as it is.

`getPath` decodes whatever encoding the href uses. The existing test opens a file by the href "/browser.html?path=C%3a%5ca.mp3" with lower-case escapes, and `getPath` on that entry gives "C:\a.mp3". Passed to `openPath`, that becomes "/browser.html?path=C%3A%5Ca.mp3", which MPC-HC should probably treat as the same file since it decodes the parameter. Hrefs that `HttpUrl.get` cannot parse throw `IllegalArgumentException` just as the current ".." code would on them.

Nothing existing is renamed or re-signed. The constructors the app calls are untouched. `browse(FileInfo)`, `browse(String)`, `openFile` and `getVariables` keep their signatures and results, and the new members are additions. The class javadoc gains a sentence saying that folders and files can be reached by path, because its summary of what goes through browser.html would otherwise be incomplete.

Tests should pin down several things. A path listing of "C:\Music\Rock" requests "/browser.html?path=C%3A%5CMusic%5CRock" and puts a ".." to "C:\Music\" first. A listing of "" requests the drive list and gets no "..". `getPath` round-trips an entry from a listing and returns "" for the root href. `openPath` hits the encoded href and refuses "" and "C:\Music\". The current-folder listing follows a playing file's folder and falls back to "/browser.html" for an empty path and for a stream URL. The existing `browse(rock)` expectations must hold unchanged, and that check is the one that guards the refactor.

@@ -25,12 +25,17 @@
 /**
  * Controls MPC-HC over its web interface: status from variables.html, commands through
  * command.html?wm_command=N, listings and opening through browser.html, the info line from
- * info.html. The web interface asks for no password, so the password is kept but never sent.
+ * info.html. Folders and files can also be reached by their path on the player's machine, as
+ * browser.html takes it in its path parameter. The web interface asks for no password, so the
+ * password is kept but never sent.
  */
 public class MediaPlayerClassicHomeCinema extends MediaPlayerApi {
 
     private static final String COMMAND_PARAM_NAME = "wm_command";
     private static final String PATH_PARAM_NAME = "path";
+    private static final String DIRECTORY_TYPE = "Directory";
+    // A file path with a scheme is a stream, not a file on one of the player's drives.
+    private static final Pattern URL_PATH_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     public MediaPlayerClassicHomeCinema(String address, int port, String password) {
         super(address, port, password);
@@ -46,6 +51,16 @@
         mBrowserRootUriPath = "/browser.html";
     }
 
+    /**
+     * The browser href of a path: "C:\Music" gives "/browser.html?path=C%3A%5CMusic". The empty
+     * path gives the href of the drive list.
+     */
+    private String browserHref(String path) {
+        HttpUrl url = HttpUrl.get(baseURI + mBrowserRootUriPath).newBuilder()
+                .addQueryParameter(PATH_PARAM_NAME, path).build();
+        return mBrowserRootUriPath + "?" + url.encodedQuery();
+    }
+
     @Override
     public List<FileInfo> browse(FileInfo directory) throws IOException {
         if(!directory.isDirectory()){
@@ -59,17 +74,32 @@
         }
         // No ".." listed: one goes first, to the folder above. "C:\Music\Rock" gives "C:\Music\",
         // "C:\" gives the empty path (drive list). A listing without a path gets none.
-        String path = HttpUrl.get(baseURI + directory.getHref()).queryParameter(PATH_PARAM_NAME);
-        if(path != null && !path.isEmpty()){
-            path = path.replaceAll("[\\\\/]+$", "");
-            String parentPath = path.substring(0,
-                    Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/')) + 1);
-            HttpUrl parentUrl = HttpUrl.get(baseURI + mBrowserRootUriPath).newBuilder()
-                    .addQueryParameter(PATH_PARAM_NAME, parentPath).build();
-            fileInfoList.add(0, new FileInfo("..", mBrowserRootUriPath + "?" + parentUrl.encodedQuery(),
-                    "Directory", "0", "0", true));
+        String path = getPath(directory);
+        if(!path.isEmpty()){
+            fileInfoList.add(0, new FileInfo("..", browserHref(parentPath(path)),
+                    DIRECTORY_TYPE, "0", "0", true));
         }
         return fileInfoList;
+    }
+
+    /**
+     * Lists the folder at a path on the player's machine, e.g. "C:\Music" or "C:\Music\", with a
+     * ".." entry first as {@link #browse(FileInfo)} gives it. The empty path lists the drives.
+     */
+    public List<FileInfo> browsePath(String path) throws IOException {
+        return browse(new FileInfo(fileName(stripTrailingSeparators(path)), browserHref(path),
+                DIRECTORY_TYPE, "0", "0", true));
+    }
+
+    /**
+     * The path on the player's machine behind a listed entry, read from its href: an entry given
+     * by {@link #browse(FileInfo)} gives e.g. "C:\Music\a.mp3", which {@link #browsePath(String)}
+     * or {@link #openPath(String)} take back. The empty string when the href names no path, as
+     * for the starting folder.
+     */
+    public String getPath(FileInfo fileInfo) {
+        String path = HttpUrl.get(baseURI + fileInfo.getHref()).queryParameter(PATH_PARAM_NAME);
+        return path == null ? "" : path;
     }
 
     /**
@@ -99,6 +129,18 @@
         get(baseURI + file.getHref()).body().close();
     }
 
+    /**
+     * Opens the file at a path on the player's machine, e.g. "C:\Music\a.mp3", as following its
+     * browser link does; a playlist opens too. A folder path, one ending in a separator, or the
+     * empty path is refused.
+     */
+    public void openPath(String path) throws IOException {
+        if(path.isEmpty() || !stripTrailingSeparators(path).equals(path)){
+            throw new IllegalArgumentException("Argument must be a file");
+        }
+        get(baseURI + browserHref(path)).body().close();
+    }
+
     @Override
     public void execute(WMCommand command, KeyValuePair... args) throws IOException {
         // Each pair becomes an extra query parameter, e.g. wm_command=-2&volume=40.
@@ -121,10 +163,23 @@
                 String.valueOf(Long.parseLong(variables.get(VARIABLES_POSITION)) / 1000));
         variables.put(VARIABLES_DURATION,
                 String.valueOf(Long.parseLong(variables.get(VARIABLES_DURATION)) / 1000));
-        String filePath = variables.get(VARIABLES_FILE_PATH);
-        variables.put(VARIABLES_FILE_NAME, filePath.substring(
-                Math.max(filePath.lastIndexOf('\\'), filePath.lastIndexOf('/')) + 1));
+        variables.put(VARIABLES_FILE_NAME, fileName(variables.get(VARIABLES_FILE_PATH)));
         return variables;
+    }
+
+    /**
+     * Lists the folder holding the file being played: "D:\Films\movie.mkv" lists "D:\Films\".
+     * With nothing open, a stream playing, or a file path without a folder, MPC-HC's starting
+     * folder is listed instead.
+     */
+    public List<FileInfo> browseCurrentFolder() throws IOException, JSONException {
+        String filePath = getVariables().get(VARIABLES_FILE_PATH);
+        String folderPath = filePath.isEmpty() || URL_PATH_PATTERN.matcher(filePath).find()
+                ? "" : parentPath(filePath);
+        if(folderPath.isEmpty()){
+            return browse(new FileInfo("", mBrowserRootUriPath, DIRECTORY_TYPE, "0", "0", true));
+        }
+        return browsePath(folderPath);
     }
 
     // MPC-HC's state: -1 nothing open, 0 stopped, 1 paused, 2 playing.
@@ -184,4 +239,24 @@
     public void nextSubtitles() throws IOException {
         execute(WMCommand.NEXT_SUBTITLE);
     }
+
+    private static String stripTrailingSeparators(String path) {
+        return path.replaceAll("[\\\\/]+$", "");
+    }
+
+    // Everything up to and with the last separator: "C:\Music\Rock" and "C:\Music\Rock\" give
+    // "C:\Music\", "C:\" gives the empty path (drive list).
+    private static String parentPath(String path) {
+        String trimmed = stripTrailingSeparators(path);
+        return trimmed.substring(0, lastSeparatorIndex(trimmed) + 1);
+    }
+
+    // What follows the last separator: "C:\Music\a.mp3" gives "a.mp3".
+    private static String fileName(String path) {
+        return path.substring(lastSeparatorIndex(path) + 1);
+    }
+
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+    }
 }
